A word hit list has no upper bound today. A common word, or a sequence whose terms carry many syntax alternatives, can push an unlimited number of entries into the list, and every later step then walks all of them. Callers that only need the first few hits have no way to say so. They also cannot tell afterwards whether anything was held back. I want an optional per-object limit on the number of stored hits, off by default so current behaviour is unchanged, plus a way to learn that hits were dropped because of it.

The class gathers hits in `fHits` through two paths. `AddNewWdHit` works in one of two modes. With `tPos` null it builds a single `HitIndex` from the nested sequence's plain terms and appends it, provided a plain term was found or `forceAddHit` is set. Otherwise it walks the first `nTrial` positions and inserts one single-word hit per position, kept in ascending order. The second path is `AddNewHit`. It asks `incrementNumHits` for the new total and appends one entry per syntax alternative, filling each term slot through `TWordHitTransfer`. None of these paths checks how large the list already is, so its size depends only on the input.

The input can make the list large. In the positional mode every accepted position becomes its own entry. In `AddNewHit` the number of new entries comes from `incrementNumHits`. That is the largest `fNumSyntaxHits` over the terms, and it is also raised to the current count whenever a term does not raise the maximum. So an already long list can roughly double on one call. Downstream code walks `fHits` entry by entry, and `duplicate` deep-copies every entry, so the cost of a long list is paid again and again.

I want a limit that each object carries, with 0 meaning "no limit". That default matters because every caller today creates a `TWordHit` with the plain constructor, or with `new__2` through the meta class, and expects the current behaviour. A public int field, `fMaxHits`, fits the style of `fHits` and `fHasAll`, which are public fields too. Alongside it I want a public boolean, `fHitsTruncated`, which any add path sets when it drops something. Without that flag a caller cannot tell "there were only five hits" from "there were fifty and I kept five".

Where should the flag be cleared? `InitWordHit` already returns the object to "empty, not-all", and `AddAllWords` goes through it. Clearing `fHitsTruncated` there means a reused object reports only on its current contents. The limit itself should survive `InitWordHit`. A limit is a setting of the object, not part of the collected state, and callers reinitialise in the middle of work, for example in the merge code of the boolean functions. If the limit were cleared, it would silently disappear after the first reset. `Free` needs no change: it only drops the list, and `InitWordHit` recreates it.

`duplicate` copies `fHasAll` and every entry today. A copy should also keep the limit and the truncation flag. Otherwise a copied hit list, like the saved and local hit lists that tag sets duplicate, would accept unbounded growth and claim to be complete when it is not.

For setting the limit I add `SetMaxHits`. It normalises a negative argument to 0, which is also what assigning the field directly gives if one writes 0. The interesting case is lowering the limit below the current count. I choose to trim the list back to the limit and set `fHitsTruncated`. That way the invariant "count never exceeds a nonzero limit" holds from then on, and the later add paths can rely on it. Trimming keeps the first entries. For a list built in positional mode those are the lowest positions, which is the natural "first N hits". The method avoids any list operation the class does not already use: it copies the kept entries out, clears `fHits`, and adds them back. The same list object stays in place, so code that fetches `owner.fHits` keeps seeing it. `SetMaxHits` also tolerates a freed object with a null list and then just records the limit.

The check itself goes into one small package-private helper, `roomForHit`, next to `SetMaxHits`. It returns false when a limit is set and the count has reached it, and it sets `fHitsTruncated` in that case. Because it sets the flag, it must only be consulted for a hit that is really about to be added. In the first mode of `AddNewWdHit` I therefore place it after the existing condition, as `(hitFound ? true : forceAddHit) && roomForHit()`. A hit that would have been dropped anyway for lacking plain terms does not mark the list as truncated. Short-circuit evaluation also keeps today's behaviour when nothing would be added: the count is not even read.

The positional mode needs more care because it inserts in order rather than appending. I considered two ways to handle a full list here. One is to evict the last entry when the new hit sorts in front of it, so the lowest positions are always kept. The other is to drop the newcomer. Eviction sounds attractive, but the list is not guaranteed to be ordered. The first mode appends spanning hits without regard to position, and both modes can feed the same object, so "the last entry" is not reliably "the highest position". Dropping the newcomer is predictable: once the list is full, nothing changes except the flag. The helper therefore runs only after the existing search has decided `doAddHit` is true. That keeps the duplicate and null-type logic untouched, and it means a position that would have been rejected as a duplicate does not set the flag.

`AddNewHit` is different again. It creates a block of entries, numbered `saveNumHits + 1` through the value from `incrementNumHits`, and the transfer object looks each one up by that number. The clean fix is to cap the upper end of the loop at `fMaxHits` when it exceeds the limit, and set the flag. The numbering of `delHitNum` from 1 is unchanged, so the alternatives that are kept are exactly the first ones, and the transfer sees the same numbers it sees today for those. I use `Math.max(fMaxHits, saveNumHits)` as the cap so that a list somehow already above the limit produces an empty loop instead of a backwards range. `incrementNumHits` itself stays as it is and still reports the uncapped total.

A concrete case for the positional mode: a limit of 2, a list holding hits whose first word positions are 3 and 8, and a call with `wdHitsBegin` 0 and `tPos` {5}. Today `testHit` is 5, the search stops at the 8 with `iHit` 2, `doAddHit` is true because 8 is greater than 5, and the list becomes 3, 5, 8. With the new lines the helper finds two entries against a limit of 2. It sets `fHitsTruncated`, the hit is not built, and the list stays 3, 8.

A case for `AddNewHit`: an empty list with a limit of 2 and a two-term sequence whose terms have 1 and 3 syntax hits. `incrementNumHits` returns 3. Today three entries are appended and filled with `delHitNum` 1, 2 and 3. With the limit, the loop runs for `iHit` 1 and 2 only, the third alternative is never created, and `fHitsTruncated` is true. With no limit set, both examples behave exactly as before, and the flag stays false.

Comments also have to follow. The header description gains a sentence about the limit. The `InitWordHit` comment now says the limit is kept while the flag is cleared. `AddNewWdHit` and `AddNewHit` each get a sentence saying which hit is dropped when the list is full. The comment on the positional loop about inserting to keep order stays true, since ordering is unaffected.

A test should pin down several things. The default of 0 must leave both examples above exactly as today. A limit must drop the newcomer in the positional mode and cap the alternatives in `AddNewHit`. A spanning hit rejected for having no plain terms must not set the flag. `InitWordHit` must clear the flag but keep the limit. `SetMaxHits` below the current count must keep the first entries and set the flag. `duplicate` must carry both fields.

@@ -4,7 +4,8 @@
  * one hit from a nested sequence's plain terms or inserts single-word hits in position order,
  * while AddNewHit appends one hit per syntax alternative and lets TWordHitTransfer fill each
  * term's slot. FixHitValues later shifts all stored positions by an offset. InitWordHit resets the
- * object for reuse, including after Free.
+ * object for reuse, including after Free. An optional limit caps how many entries the list may
+ * hold; hits that would exceed it are dropped and the object records that it lost some.
  */
 package dalviVia;
 
@@ -24,6 +25,16 @@
      * Set by AddAllWords, which also empties fHits; InitWordHit clears it.
      */
     public boolean fHasAll;
+    /**
+     * Largest number of entries fHits may hold; 0 (the default) means no limit. InitWordHit keeps
+     * it, so a reused object keeps its limit.
+     */
+    public int fMaxHits;
+    /**
+     * Set when an add method or SetMaxHits drops a hit because of fMaxHits; InitWordHit clears
+     * it.
+     */
+    public boolean fHitsTruncated;
     public int getfNHits()
     {
         return fHits.size();
@@ -58,6 +69,8 @@
     {
         fHits = new AcArrayList<HitIndex>();
         fHasAll = false;
+        fMaxHits = 0;
+        fHitsTruncated = false;
     }
 
     /**
@@ -68,6 +81,8 @@
     {
         TWordHit newTWordHit = new TWordHit();
         newTWordHit.fHasAll = fHasAll;
+        newTWordHit.fMaxHits = fMaxHits;
+        newTWordHit.fHitsTruncated = fHitsTruncated;
         for (int iCntr = 0, last = fHits.size() - 1; iCntr <= last; iCntr++)
         {
             newTWordHit.fHits.add(fHits.get(iCntr).duplicate());
@@ -90,12 +105,13 @@
     }
 
     /**
-     * Returns to an empty, not-all state, reusing the existing list or creating one if Free
-     * dropped it.
+     * Returns to an empty, not-all, not-truncated state, reusing the existing list or creating
+     * one if Free dropped it. The limit in fMaxHits is kept.
      */
     public void InitWordHit()
     {
         fHasAll = false;
+        fHitsTruncated = false;
         if (fHits == null)
         {
             fHits = new AcArrayList<HitIndex>();
@@ -110,13 +126,52 @@
     {
         InitWordHit();
         fHasAll = true;
+    }
+
+    /**
+     * Sets the largest number of entries fHits may hold; 0 or a negative value removes the
+     * limit. When the list already holds more, the entries past the limit are removed from the
+     * end and fHitsTruncated is set.
+     */
+    public void SetMaxHits(int maxHits)
+    {
+        fMaxHits = maxHits > 0 ? maxHits : 0;
+        if ((fHits != null) && (fMaxHits > 0) && (getfNHits() > fMaxHits))
+        {
+            AcArrayList<HitIndex> keptHits = new AcArrayList<HitIndex>();
+            for (int iHit = 1; iHit <= fMaxHits; iHit++)
+            {
+                keptHits.add(fHits.get(iHit - 1));
+            }
+            fHits.clear();
+            for (int iHit = 1, nKept = keptHits.size(); iHit <= nKept; iHit++)
+            {
+                fHits.add(keptHits.get(iHit - 1));
+            }
+            fHitsTruncated = true;
+        }
+    }
+
+    /**
+     * True when one more entry fits under fMaxHits. A refusal sets fHitsTruncated, so it is
+     * consulted only for a hit that is about to be added.
+     */
+    boolean roomForHit()
+    {
+        if ((fMaxHits > 0) && (getfNHits() >= fMaxHits))
+        {
+            fHitsTruncated = true;
+            return false;
+        }
+        return true;
     }
 
     /**
      * With tPos null, records one hit spanning the sequence. Otherwise it inserts one single-word
      * hit for each of the first nTrial entries of tPos, keeping the list in ascending order of
      * absolute first word position. nullTermPtr supplies the null type for each position in that
-     * mode and is not read in the other.
+     * mode and is not read in the other. Once fMaxHits entries are stored, a further hit is
+     * dropped in either mode, the stored hits stay as they are, and fHitsTruncated is set.
      */
     public void AddNewWdHit(TWdSequence wdSequence, TWdSequence nestedWdSequence, int hitBegin, int absHitBegin, int wdHitsBegin, short nTrial, short[] tPos, byte[] nullTermPtr, boolean forceAddHit)
     {
@@ -159,8 +214,9 @@
                     hitFound = true;
                 }
             }
-            // The hit is dropped when no plain term was found, unless forceAddHit is set.
-            if (hitFound ? true : forceAddHit)
+            // The hit is dropped when no plain term was found, unless forceAddHit is set, and
+            // also when the list has reached fMaxHits.
+            if ((hitFound ? true : forceAddHit) && roomForHit())
             {
                 fHits.add(myHitIndex);
             }
@@ -223,6 +279,12 @@
                         }
                     }
                 }
+                if (doAddHit && !roomForHit())
+                {
+                    // The list is full: the new hit is dropped instead of pushing out a stored
+                    // one, since the list need not be ordered when both modes fed it.
+                    doAddHit = false;
+                }
                 if (doAddHit)
                 {
                     HitIndex myHitIndex = new HitIndex();
@@ -271,7 +333,8 @@
      * Appends one hit for each extra count reported by incrementNumHits, all sharing the
      * sequence's start and span, then has the transfer object fill them one term slot at a time.
      * delHitNum numbers the new hits from 1 and selects which saved or syntax alternative each
-     * term copies.
+     * term copies. With fMaxHits set, only the first alternatives that fit are created and
+     * fHitsTruncated is set when any are left out.
      */
     public void AddNewHit(TWdSequence wdSequence, int hitBegin, int absHitBegin, int wdHitsBegin)
     {
@@ -292,6 +355,13 @@
         }
         int saveNumHits = getfNHits();
         int newfNHits = incrementNumHits(wdSequence);
+        // With a limit set, only the alternatives that fit are created; the rest are dropped
+        // and recorded through fHitsTruncated.
+        if ((fMaxHits > 0) && (newfNHits > fMaxHits))
+        {
+            newfNHits = Math.max(fMaxHits, saveNumHits);
+            fHitsTruncated = true;
+        }
         for (int iHit = saveNumHits + 1, lastHit = newfNHits; iHit <= lastHit; iHit++)
         {
             int delHitNum = iHit - saveNumHits;
